The countdown on the full-screen start ad does not respect the screen's lifecycle. It starts once when the screen is created and then keeps ticking even while the app is in the background. A user who switches away can come back to find the wait already over without having seen the ad. On rotation or any other recreation the count starts again at 5, so the user waits longer than promised.

The count should pause while the screen is hidden and carry on from where it stopped when the screen returns. It should also survive recreation. The close button rules and back-button rules stay as they are.

Today `onCreate` calls `startCountdown`, which builds a local `Handler` and posts one anonymous runnable. Each run prints `countdown`, lowers it, and reposts itself 1000 ms later. When it finds 0 it shows `closeButton`, hides `countDownText` and clears the handler. Nothing else in the activity knows about this handler or runnable, so nothing can stop or resume the count. It also lives only for one instance of the activity.

That causes two visible problems. First, the ticks keep arriving while the activity is paused, because a `Handler` on the main looper does not care whether the activity is in the foreground. If the user presses home one second in and returns six seconds later, the close button is already showing and the ad was on screen for about a second. Second, `countdown` is a plain field set to 5 and is never saved. On a configuration change the new instance begins at 5 again, even if the old one had reached 1 or had already shown the close button. The user then waits a second time, with back blocked by `onBackPressed` because the count text is visible again.

My plan is to tie the ticking to `onResume` and `onPause`, and to keep `countdown` in the saved instance state. For that, the handler and the tick runnable have to be fields rather than locals inside `startCountdown`. `onPause` can then remove exactly that runnable with `handler.removeCallbacks(tick)`, and `onResume` can post it again.

I also want to change what `countdown` means slightly. Right now the runnable shows the value first and lowers it afterwards, so between ticks the field holds one less than what is on screen. That works when the first tick runs at once and nothing ever interrupts it. On resume it would jump the display from 5 straight to 4, because the field already says 4 while the screen says 5. So I make `countdown` mean "the number currently shown". A helper, `showCountdown`, displays it, or shows the close button and hides the text once it is at or below 0. The tick lowers the count first, then calls the helper, then reposts itself only while the count is still above 0. `startCountdown` shows the current value and schedules the first tick 1000 ms later.

The timing stays the same as before for an uninterrupted run. At 0 s the screen shows 5. The tick at 1 s lowers the count to 4 and shows it, and so on until the tick at 4 s shows 1. The tick at 5 s lowers it to 0, which reveals the close button and hides the text, and nothing more is posted. The comment on `countdown` and the comment in `startCountdown` both describe the old show-then-decrement order, so I rewrite them to match.

Here is an interrupted run. The user leaves at 2.5 s while 3 is showing. `onPause` removes the pending tick, so `countdown` stays 3. On return `onResume` calls `startCountdown`, which shows 3 again and schedules the next tick a full 1000 ms out. The partial half-second is restarted rather than remembered. That can only make the wait longer, never shorter, and for an ad gate that is the safe direction. Tracking elapsed milliseconds would be more exact, but it would add clock handling for a half-second difference, so I leave it out. Under the present code the same user, returning at, say, 8 s, would see the close button already up.

For recreation, `onSaveInstanceState` stores `countdown` under a private key, and `onCreate` reads it back before the views are set up. `getInt` falls back to the field's default of 5 when the key is missing, and it is only called when `savedInstanceState` is not null. A first launch therefore still starts at 5. If the count had reached 0 before rotation, the new instance restores 0. Its `onResume` calls `showCountdown`, which shows the close button and hides the text straight away, and no tick is scheduled. Under the present code the same rotation would bring back a visible count starting at 5.

Since `onCreate` now stops calling `startCountdown` and `onResume` does instead, the count starts only once the screen is actually in front. `loadAds` still runs in `onCreate` exactly as before. `startCountdown` keeps its name and stays public, because something else in the app could rely on it. It now also removes any queued tick before posting, so an extra call cannot run two ticks side by side and make the count go down twice a second.

The old cleanup call, `handler.removeCallbacksAndMessages(null)` inside the runnable, is no longer needed. The tick now simply does not repost once the count hits 0, and `onPause` removes the pending tick whenever the screen goes away. Pausing also means no runnable is left queued against a finishing activity after the close button calls `finish()`, because `onPause` runs first.

I express `onBackPressed` in terms of the count, as `countdown <= 0`, instead of reading the text view's visibility. The two always agree, because `showCountdown` hides the text exactly when the count reaches 0. Using the field, which is what is saved and restored, makes the rule read more directly. Back is still ignored while a number is showing and works once the close button has appeared.

The handler is created as a field initializer. The activity is constructed on the main thread, so `new Handler()` binds to the main looper as the local one did. No new imports are needed, because `Bundle` and `Handler` are already imported.

A test should cover several cases: an uninterrupted run shows 5 through 1 and the close button at 5 s; pausing freezes the count and resuming continues from the shown value; recreation with a saved value of 2 resumes at 2; recreation with a saved 0 shows the close button at once; and back is ignored while the count is positive and works at 0.

@@ -22,23 +22,52 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class StartAdActivity extends AppCompatActivity {
+    private static final String KEY_COUNTDOWN = "countdown";
+
     RelativeLayout adLayout;
     TextView countDownText;
     /**
-     * Seconds left. Each tick shows the value and then lowers it, so the text reads 5 down to 1,
-     * and the tick that finds 0 ends the countdown.
+     * Seconds left. The text shows this value, each tick lowers it by one, and once it reaches 0
+     * the countdown is over. It is kept in the saved state so a recreated screen resumes from it.
      */
     int countdown = 5;
     ImageView circleImage;
     ImageView closeButton;
+    private final Handler handler = new Handler();
+    /** Lowers the count once a second while the screen is in the foreground. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            showCountdown();
+            if (countdown > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+        }
         setContentView(R.layout.activity_native_ad_splash);
         initViews();
+        loadAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startCountdown();
-        loadAds();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the count while the ad is not on screen; onResume picks it up again.
+        handler.removeCallbacks(tick);
     }
 
     private void initViews() {
@@ -55,26 +84,25 @@
     }
 
     public void startCountdown() {
-        Handler handler = new Handler();
-        // The first tick runs at once and each later one 1000 ms after the last: 5 shows at 0 s, 1
-        // at 4 s, and the close button appears at 5 s.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // When the countdown ends, show the close button and stop ticking
-                if (countdown == 0) {
-                    closeButton.setVisibility(View.VISIBLE);
-                    countDownText.setVisibility(View.INVISIBLE);
-                    // Clears any pending tick on this handler. After the return, nothing new is
-                    // posted.
-                    handler.removeCallbacksAndMessages(null);
-                    return;
-                }
-                countDownText.setText("" + countdown);
-                countdown--;
-                handler.postDelayed(this, 1000);
-            }
-        });
+        // Drop a tick that may still be queued so two never run side by side.
+        handler.removeCallbacks(tick);
+        showCountdown();
+        // The value on screen stays for a full 1000 ms before the next tick: 5 shows at 0 s, 1 at
+        // 4 s, and the close button appears at 5 s. A second cut short by leaving the screen
+        // starts over on return, so the wait can grow but never shrink.
+        if (countdown > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    /** Shows the seconds left, or the close button in place of the count once it is over. */
+    private void showCountdown() {
+        if (countdown <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+            countDownText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        countDownText.setText("" + countdown);
     }
 
 
@@ -95,9 +123,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back works only once the countdown has hidden its text.
-        if (countDownText.getVisibility() != View.VISIBLE) {
+        // Back works only once the countdown is over and the close button has replaced the text.
+        if (countdown <= 0) {
             super.onBackPressed();
         }
     }
